CalviLixError treats any response code that merely starts with "R" as an internal CalviLix error. Examples are "RJ" or "R1". Such a code has its message replaced with the generic "내부 오류". Only codes in the documented form should count as internal: "R" followed by exactly three digits.

Today isInternalError returns true whenever the code is not null and `strErrorCode.indexOf("R") == 0`. Nothing else about the code is checked. The class describes CalviLix result codes as an "R" followed by three digits, and every constant has that shape. The test is still far looser than that. When CalviLix.java gets true from isInternalError, it overwrites the response message with getInternalError(responseCode). Any other code that happens to begin with "R" therefore loses its own text and becomes "내부 오류". Examples are a two-character host reply code or a padded or truncated field. The check exists to classify codes, so this is a real misclassification.

I want isInternalError to accept exactly the documented form. That means length four, a leading 'R', and three ASCII digits. I considered matching only the listed constants. I rejected that because the current comment deliberately keeps unlisted codes such as "R999" internal, and getInternalError already has a fallback for them. Narrowing to the constants would change behaviour the code clearly intends. I also avoid Character.isDigit because it accepts non-ASCII digits. A plain '0'–'9' range check is exact. I put the check in a small private helper placed after getInternalError, so the public method stays a one-line predicate. The helper keeps the StringUtil.isNull guard, so null still gives false before any length or charAt call.

Examples. "R009" and "R999" give true now and still give true. "RJ" and "R1" give true now and will give false. "R00A" and "R0001" also change from true to false. "0R01" and null stay false. isEOTError and getInternalError are untouched, so EOT detection on "R009" and every message text stay as they are.

A caller will notice one thing. Codes that start with "R" but are not in the three-digit form no longer count as internal. CalviLix probably then takes its non-internal path for them and keeps the host's message. The comment in isInternalError has to be rewritten, because its claim about any leading "R" becomes false. A test should cover "R999" → true, "RJ" → false, "R09" → false, "R0001" → false and null → false.

@@ -37,10 +37,9 @@
 		return CALVILIX_ERROR_R009.equals(CalvilixErrorcode);
 	}
 	public static boolean isInternalError(String strErrorCode) {
-		// Any non-null code whose first character is "R" counts, even one with no constant here.
-		// For example "R999" gives true and "0R01" gives false. The isNull check short-circuits
-		// before indexOf is reached.
-		return !StringUtil.isNull(strErrorCode) && strErrorCode.indexOf("R") == 0;
+		// Only a code in the CalviLix form, "R" followed by exactly three digits, counts, even one
+		// with no constant here. For example "R999" gives true, while "0R01", "RJ" or "R09" give false.
+		return isCalviLixCode(strErrorCode);
 	}
 	
 	
@@ -95,4 +94,17 @@
 			return "내부 오류";
 		}
 
+	private static boolean isCalviLixCode(String code) {
+		if (StringUtil.isNull(code) || code.length() != 4 || code.charAt(0) != 'R') {
+			return false;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
